The tests for per-player NPC visibility barely cover what happens when the server itself sends an NPC to players in range. The one test that does so involves only Alice, sends two NPCs together and counts a single spawn, so it would still pass if the hidden NPC went out and the visible one was dropped. Nothing checks that path for a player whose quest reveals the NPC, or for two players whose visibility differs. Please cover it for both players, before and after a reveal, after rejoining, and for the Clan Master on the island. No existing check should get weaker.

There are two ways an NPC can reach a player or be kept from one. The plugin can push a destroy or spawn packet itself, on a join or at a quest interaction, or the server can send the NPC because the player is in range and the plugin has to drop it. The first way is checked for Alice and Bob separately. The second is exercised only in theServerSendsAHiddenNpcToNoOne, through ProtocolLib's updateEntity.

That test is weaker than its name. It joins Alice alone, sends NPCs 42 and 40 in one loop, and asserts that exactly one line starts with "[Alice] packet NAMED_ENTITY_SPAWN". The comment above the loop says 42 is dropped and 40 goes out, but the assertion never ties the one spawn to an id. "No one" also means one player, so a decision that leaks between players cannot show up.

A concrete case makes this plain. Suppose the filter is inverted, so that 42 goes out to Alice and 40 is dropped. The present lines count one spawn and pass. If each NPC is sent on its own, 42 is expected to give zero spawn lines for Alice and gives one, so the check fails right there. With correct filtering, 42 gives zero for both players and 40 gives one for each, and both checks pass.

The other gap is the revealed state. The first test walks Alice through Old Shrine, sees her spawn packet at the interaction, and after a rejoin sees that only Bob gets a destroy packet. It never asks whether a later send by the server gets through to Alice. If the plugin pushed the spawn once at the reveal but its filter kept using the default hidden list, Alice would lose the NPC the next time she came into range, and all the present assertions would still hold.

I want one check that says the whole thing: have the server send this NPC to both players and confirm it reaches just the ones I name. assertNpcReachesOnly takes the NPC id and the names expected to receive it, calls updateEntity with Alice and Bob as observers, and compares each player's spawn count with 1 or 0. Passing no names means nobody should get it. I prefer an exact count to assertSaw, because the existing test already insists on exactly one spawn and a duplicate should keep failing. The failure message carries the NPC id, the player and the captured lines, since one test now makes several such checks.

I could leave the loop in the second test and add a second player and more counts around it, but the position in Host.output, the lookup in the registry and the filter on the prefix would then be repeated in four tests. The check depends on both players being online, which is why the second test now joins Bob as well. The players are looked up at each call, so after Alice and Bob quit and rejoin in the first test the check does not hold on to objects from before.

In the first test I also pin the moment just before the reveal. The quest is given and advanced three stages, and only the interaction at 302 64 300 is supposed to show the NPC. Checking that 42 still reaches nobody at that point separates being on the stage from completing the interaction. After the rejoin, 42 should reach Alice and not Bob. The id rests on an inference: Alice gets no destroy packet at all on rejoining, so every NPC hidden by default must by then be visible to her, and 42 is probably the one Old Shrine reveals.

Giving and advancing the quest is now needed for Bob too, so it moves into startShrineQuest with the player's name as a parameter. The commands for Alice stay the same, in the same order. The interaction stays in the tests, because its output is what they assert on.

The new test lets the two players reach the reveal one after the other. Once Alice interacts, 42 reaches only her. Once Bob does the same, his interaction sends him a spawn packet and sends Alice nothing, and 42 then reaches both. That catches a filter that keeps a single shared set, or one where a later reveal replaces an earlier one. It relies on Bob being able to run the quest just as Alice does, which should hold since both start out the same, but it is worth confirming when the suite runs.

The island test covers the opposite direction, where a player's own data hides an NPC that others see. It already shows that Bob gets a destroy packet when the Clan Master spawns with its chunk and Alice does not. Sending NPC 0 afterwards should reach Alice and skip Bob. Without that, the NPC could be destroyed for him once and come back with the next send.

The header comment says that one test calls updateEntity directly, which stops being true, so it has to describe the shared check instead. No new import is needed: Player, List, ProtocolLibrary, CitizensAPI and Host are all used here already. The packet prefix stays exactly as it is, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives a scripted server through ConsoleTest's run and checks the packets, chat and particles
  * each player receives, to pin down per-player NPC visibility. A hidden NPC shows up as an
  * ENTITY_DESTROY packet to a player who should not see it, and as NAMED_ENTITY_SPAWN to a player
- * whose quest stage reveals it. One test calls ProtocolLib's updateEntity directly and counts the
- * spawn packets in Host.output. State carries across run calls within a test, so later steps build
+ * whose quest stage reveals it. assertNpcReachesOnly plays the server sending an NPC to players in
+ * range: it calls ProtocolLib's updateEntity directly and counts each player's spawn packets in
+ * Host.output. State carries across run calls within a test, so later steps build
  * on the joins, quests and files set up earlier.
  */
 package com.norvitor.desolateplugin;
@@ -32,12 +33,10 @@
         List<String> out = run("join Alice", "join Bob");
         assertSaw(out, "[Alice] packet ENTITY_DESTROY");
         assertSaw(out, "[Bob] packet ENTITY_DESTROY");
-        // Giving Old Shrine and advancing it three stages puts Alice on the stage whose
-        // interaction at 302 64 300 reveals the NPC.
-        run("console: quest give Alice Old Shrine");
-        for (int i = 0; i < 3; i++) {
-            run("console: quest nextstage Alice Old Shrine");
-        }
+        // Being on the stage is not enough: the NPC stays hidden from Alice until she interacts at
+        // 302 64 300.
+        startShrineQuest("Alice");
+        assertNpcReachesOnly(42);
         out = run("interact Alice right 302 64 300");
         assertSaw(out, "[Alice] packet NAMED_ENTITY_SPAWN");
         // Only Alice gets the spawn packet, and Bob receives no packet at all from her
@@ -48,23 +47,29 @@
         out = run("quit Alice", "join Alice", "quit Bob", "join Bob");
         assertNotSaw(out, "[Alice] packet ENTITY_DESTROY");
         assertSaw(out, "[Bob] packet ENTITY_DESTROY");
+        assertNpcReachesOnly(42, "Alice");
     }
 
     @Test
     void theServerSendsAHiddenNpcToNoOne() {
-        run("join Alice");
-        Player alice = player("Alice");
-        // Marks where the output currently ends, so only lines produced by the updates below are
-        // counted.
-        int from = Host.output.size();
-        // the server sends the NPCs to a player in range: hidden NPC 42 is dropped, Rhea (40) goes out
-        for (int id : new int[] {42, 40}) {
-            ProtocolLibrary.getProtocolManager().updateEntity(CitizensAPI.getNPCRegistry().getById(id).getEntity(), List.of(alice));
-        }
-        List<String> out = Host.output.subList(from, Host.output.size());
-        // Exactly one spawn line means NPC 40 went out and NPC 42 was filtered; the message
-        // supplier dumps the captured lines only on failure.
-        assertEquals(1, out.stream().filter(l -> l.startsWith("[Alice] packet NAMED_ENTITY_SPAWN")).count(), () -> String.join("\n", out));
+        run("join Alice", "join Bob");
+        // hidden NPC 42 is dropped, Rhea (40) goes out
+        assertNpcReachesOnly(42);
+        assertNpcReachesOnly(40, "Alice", "Bob");
+    }
+
+    @Test
+    void theServerSendsARevealedNpcToEachPlayerWhoseOwnStageShowsIt() {
+        run("join Alice", "join Bob");
+        startShrineQuest("Alice");
+        run("interact Alice right 302 64 300");
+        assertNpcReachesOnly(42, "Alice");
+        // Bob's later reveal adds him and changes nothing for Alice.
+        startShrineQuest("Bob");
+        List<String> out = run("interact Bob right 302 64 300");
+        assertSaw(out, "[Bob] packet NAMED_ENTITY_SPAWN");
+        assertNotSaw(out, "[Alice] packet");
+        assertNpcReachesOnly(42, "Alice", "Bob");
     }
 
     @Test
@@ -89,6 +94,8 @@
         // keeps it.
         assertSaw(out, "[Bob] packet ENTITY_DESTROY");
         assertNotSaw(out, "[Alice] packet ENTITY_DESTROY");
+        // It stays hidden from him when the server sends it again.
+        assertNpcReachesOnly(0, "Alice");
     }
 
     @Test
@@ -97,4 +104,26 @@
         assertSaw(out, "[Alice] particle HAPPY_VILLAGER at 200,66,0");
         assertNotSaw(out, "at 205,66,0");
     }
+
+    /** Puts the player on the Old Shrine stage whose interaction at 302 64 300 reveals NPC 42. */
+    private void startShrineQuest(String name) {
+        run("console: quest give " + name + " Old Shrine");
+        for (int i = 0; i < 3; i++) {
+            run("console: quest nextstage " + name + " Old Shrine");
+        }
+    }
+
+    /** Has the server send the NPC to Alice and Bob, both online, and checks that just the named players get it, once. */
+    private void assertNpcReachesOnly(int npc, String... names) {
+        List<Player> inRange = List.of(player("Alice"), player("Bob"));
+        // Marks where the output currently ends, so only lines produced by the update are counted.
+        int from = Host.output.size();
+        ProtocolLibrary.getProtocolManager().updateEntity(CitizensAPI.getNPCRegistry().getById(npc).getEntity(), inRange);
+        List<String> out = Host.output.subList(from, Host.output.size());
+        for (String name : List.of("Alice", "Bob")) {
+            long expected = List.of(names).contains(name) ? 1 : 0;
+            long spawns = out.stream().filter(l -> l.startsWith("[" + name + "] packet NAMED_ENTITY_SPAWN")).count();
+            assertEquals(expected, spawns, () -> "NPC " + npc + " sent to " + name + ":\n" + String.join("\n", out));
+        }
+    }
 }
